The airport selector remembers whether its route has been swapped, but nothing can ever reset that memory. Once a user taps the swap icon an odd number of times, isRouteSwapped stays true even after the owner loads a completely different route into the view, for example after a new airport pick or a form reset. Owners should be able to put a fresh departure and arrival into the selector in one step, or empty it, and have it read as unswapped again. The swap behaviour, the callbacks and multi-city mode should behave exactly as they do today.

Today routeSwapped is private, starts false and is changed in exactly one place: swapRoute toggles it after it exchanges the code and city texts. The field comment says it records how many swaps happened, not which airport sits on which side. Owners write texts by reaching into the views through the getters. One owner sets the code and city texts of both sides directly after an airport pick, and nothing in that path touches the flag. So the flag and the shown route drift apart.

Take an example. Departure shows CDG / Paris and arrival shows JFK / New York. The user taps the swap icon once, so the sides read JFK / New York and CDG / Paris, and isRouteSwapped is true. The owner then loads a new route, ORY / Paris to LHR / London, by setting the four texts itself. isRouteSwapped still answers true, although the user never swapped this route. With the new lines, the owner passes those four values to setRoute. The texts are the same as before, and isRouteSwapped answers false until the next tap on the swap icon.

I tie the reset to writing a whole route, rather than offering a plain setter for the flag, because a bare setter would let a caller declare a swapped state that has nothing to do with the texts on screen. The view cannot work the flag out from the texts either, because it never learns which route was the original one. Watching the TextViews for changes is not an option, because swapRoute itself writes those texts, and a watcher would have to tell its own writes apart from an owner's. A single method that writes all four texts and clears the flag together keeps both in step. For owners that want an empty form, clearRoute calls setRoute with nulls. TextView.setText treats null as empty text, so no special case is needed.

setRoute does not look at multiCityType. It is not a swap, and the multi-city adapter may reasonably fill a selector this way too. In multi-city mode no swap can change the flag, so clearing it there only undoes swaps made before the mode was set. The icons are left alone, as in a swap: they mark the sides, not the airports. onViewsSwapped is not called either, because nothing was tapped and the setter comment promises a call only after a swap.

Nothing existing changes behaviour. swapRoute, the click listeners and setMultiCityType stay as they are. The getters still return the same views, so owners that write texts directly keep working, and they keep the old behaviour in which the flag stays as it was. Both new methods are public additions to this class only, not to the RouteSelectorView contract, so other implementations of that interface are not forced to change. Owners that hold the interface type would need the concrete type to call them, as the multi-city adapter already does.

Three comments become false and need mending. The field comment on routeSwapped says only a swap changes it. The header comment describes swapping as the only thing that touches the flag. The class javadoc lists what the selector does for its owners. I extend each of them to mention the reset.

A test should swap once through getSwitchIcon().performClick() and check that isRouteSwapped is true. It should then call setRoute with four known values, check that all four texts read back exactly and that isRouteSwapped is false, and check that a counting onViewsSwapped callback was invoked only once, by the tap.

A second case should call clearRoute after a swap and expect four empty texts and false. A third should set multi-city mode, call setRoute and check that the texts are applied there too.

@@ -4,8 +4,9 @@
  * later through the setters. Each tap reads its field at click time, so a callback set after
  * construction still takes effect, and a null one turns the tap into a no-op. Swapping is local
  * state: swapRoute rewrites the shown texts and toggles routeSwapped, which callers read back
- * through isRouteSwapped. setMultiCityType both hides the swap icon and blocks swapRoute, keeping
- * the two consistent.
+ * through isRouteSwapped. setRoute writes all four texts at once and clears routeSwapped, so a
+ * freshly loaded route starts unswapped; clearRoute does the same with empty texts.
+ * setMultiCityType both hides the swap icon and blocks swapRoute, keeping the two consistent.
  */
 package com.dalrotia.mdp.uikit.airportselector;
 
@@ -30,6 +31,8 @@
  * Departure and arrival airports side by side (code, city, icon) with a swap icon between them.
  * Tapping a side calls its selected callback with this view and leg index 0 (the one route); the
  * swap icon exchanges the two sides' texts, flips isRouteSwapped and calls the swapped callback.
+ * Owners that load a whole route at once use setRoute, which also clears isRouteSwapped;
+ * clearRoute empties both sides the same way.
  * In multi-city mode the swap icon is hidden and the list's adapter takes over the side taps.
  */
 public final class AirportSelector extends ConstraintLayout implements RouteSelectorView {
@@ -50,7 +53,9 @@
     private boolean multiCityType;
     /**
      * Starts false and flips on each completed swap, so two swaps bring it back to false. It
-     * records how many swaps happened (odd or even), not which airport sits on which side.
+     * records how many swaps happened (odd or even) since the route was last loaded through
+     * setRoute or clearRoute, which set it back to false, not which airport sits on which side.
+     * Texts written straight into the views leave it as it is.
      */
     private boolean routeSwapped;
     /**
@@ -115,6 +120,29 @@
         switchIcon.setVisibility(multiCityType ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows a fresh route on both sides and starts the swap state over, so isRouteSwapped reads
+     * false until the next swap. A null text clears that view. The icons are left as they are,
+     * as in a swap, and the swapped callback is not called because nothing was tapped. This
+     * works in multi-city mode too, since it is not a swap.
+     */
+    public void setRoute(CharSequence departureCode, CharSequence departureCity,
+                         CharSequence arrivalCode, CharSequence arrivalCity) {
+        departureAirportCode.setText(departureCode);
+        departureAirportCity.setText(departureCity);
+        arrivalAirportCode.setText(arrivalCode);
+        arrivalAirportCity.setText(arrivalCity);
+        routeSwapped = false;
+    }
+
+    /**
+     * Empties the code and city texts of both sides and starts the swap state over, as for a
+     * form that is being reset.
+     */
+    public void clearRoute() {
+        setRoute(null, null, null, null);
+    }
+
     public ConstraintLayout getDepartureContainer() {
         return departureContainer;
     }
